After the app's process restarts, getCurrentUser() answers "NONE" even when load() has just brought back a complete set of saved tokens. The signed-in user type is known only until the process ends, so anything that depends on it goes wrong until the next store().

Once load() succeeds, getCurrentUser() should report the user type those tokens were saved for. After delete() it should answer "NONE" again, both at once and after a restart. Tokens saved by earlier versions must still load; for them the answer may stay "NONE" until the next store().

The user type lives only in the static field currentUser, which starts as "NONE" and stays that way until store() is given a credential, even if saving it then fails. A static field lasts as long as the process. The tokens last longer: store() puts access_token, refresh_token and expiration_mill through the preferences editor and commits them. So the two drift apart on every restart, when the credential comes back and the knowledge of whose it is does not.

The cause is that store() never saves the user type, and load() ends by returning whether the credential is complete without touching currentUser. The fix needs both halves: save the value together with the tokens, and read it back when they load. The natural place to save it is the same editor, before the same commit, so the file receives the tokens and their user type in one go. A separate commit could leave a file whose tokens belong to one user type and whose label names another.

The tempting shortcut is to set currentUser from the argument of load(). It needs no new entry, but it would be wrong here: the argument says which user type the caller asks for, not which one the tokens were saved under. The delete() code clears a single preferences file and then blanks fixed settings keys such as access_token, which carry no user type, so probably every user type reads the same set. Loading under a different type would then put the wrong label on somebody's tokens. The saved value is the one that can be trusted.

I restore the user type only when load() is about to return true. With an empty token or an expiration of 0 there is no usable credential, and naming a current user for it would mislead. I also restore only while currentUser is still "NONE". If store() has already set it in this process, that value stays, so a load() in the middle of a session gives callers the same answer as now.

Take a store under the user type "phone" with both tokens non-empty and an expiration of 1700000000000, followed by a restart and a load(). Under the present lines load() returns true and getCurrentUser() gives "NONE". Under the new lines the file also holds user_type with the value "phone", load() still returns true, and getCurrentUser() gives "phone". If the saved expiration were 0 and the settings held none either, load() would return false in both versions and the answer would remain "NONE".

Files written before this change have no user_type entry. Reading it with "NONE" as the default leaves the field as it was, and the tokens load exactly as they do now. The next store() writes the missing entry, so old installations catch up without a migration step. The existing keys and their values are untouched; the entry is purely an addition.

delete() needs attention too. Its clear() on the file already removes the new entry, so after a restart the answer is "NONE" without further work. Within the running process, though, currentUser would keep the old type although no tokens are left, and the restore condition would later see a stale value as a live one. Resetting the field at the end of delete() makes both situations agree. This is a visible difference for a caller that asks for the user type after deleting, and it is the intended one.

A test should store under one user type, put the static field back to "NONE" by reflection to imitate a restart, load through a new instance and expect the stored type. It should repeat that with a different argument to load() and still expect the stored type. Further cases are a file without the user_type entry, which loads with "NONE", an incomplete credential, which leaves "NONE" in place, and delete(), after which the answer is "NONE" straight away and after another load(). The field's comment also has to change, since store() is no longer the only thing that moves it.

@@ -19,10 +19,16 @@
 import com.xiami.core.c.AesCrypto;
 
 public class SharedPrefsCredentialStore implements CredentialStore {
+    /** Value of currentUser while no user type is known. */
+    private static final String NO_USER = "NONE";
+    /** Entry of the preferences file with the user type that the saved tokens belong to. */
+    private static final String KEY_USER_TYPE = "user_type";
+
     /**
-     * "NONE" until store() saves a credential. It is static, so all instances share it.
+     * "NONE" until store() is given a credential or load() finds a saved one together with its
+     * user type, and again after delete(). It is static, so all instances share it.
      */
-    private static String currentUser = "NONE";
+    private static String currentUser = NO_USER;
 
     /**
      * Cast to ContextWrapper on every SettingsStore call, so it must be one; an Activity or
@@ -91,9 +97,26 @@
                 .getStoredString((ContextWrapper) context, "refresh_token"));
 
         // Counts as loaded only with both tokens non-empty and a positive expiration.
-        return !TextUtils.isEmpty(credential.getAccessToken())
+        boolean loaded = !TextUtils.isEmpty(credential.getAccessToken())
                 && !TextUtils.isEmpty(credential.getRefreshToken())
                 && credential.getExpirationTimeMilliseconds() > 0;
+        if (loaded) {
+            restoreCurrentUser(prefs);
+        }
+        return loaded;
+    }
+
+    /**
+     * Brings currentUser back from the preferences file after a process restart. The user type
+     * passed to load() is no substitute: it tells who is asked for, not whose tokens were saved.
+     */
+    private static void restoreCurrentUser(SharedPreferences prefs) {
+        // A user type that store() has set in this process stays as it is.
+        if (!NO_USER.equals(currentUser)) {
+            return;
+        }
+        // Files saved before the user type was kept have no such entry; the next store() adds it.
+        currentUser = prefs.getString(KEY_USER_TYPE, NO_USER);
     }
 
     @Override
@@ -114,6 +137,8 @@
             editor.putString("access_token", _tmpAccessToken);
             editor.putString("refresh_token", _tmpRefreshToken);
             editor.putLong("expiration_mill", credential.getExpirationTimeMilliseconds());
+            // Same commit as the tokens, so the file never pairs them with another user type.
+            editor.putString(KEY_USER_TYPE, userType);
             editor.commit();
 
             // The plain copy is written after the file commit; a later load() also refreshes it
@@ -138,5 +163,8 @@
         persistentStore.writeString((ContextWrapper) context, "access_token", "");
         persistentStore.writeString((ContextWrapper) context, "refresh_token", "");
         persistentStore.writeLong((ContextWrapper) context, "expiration_mill", 0);
+        // clear() above has dropped the saved user type too, so the running process has to forget
+        // it as well.
+        currentUser = NO_USER;
     }
 }
